Sync tests check that a reboot reschedules the background services, but only with the default 15-minute interval. Nothing checks that a refresh_rate downloaded from the server survives a reboot. If the boot receiver fell back to the default, devices would silently sync at the wrong rate after every restart. Add coverage for a reboot after a downloaded refresh_rate.

The boot test logs in with no refresh_rate setting stored. It then cancels each task's alarm through its PendingIntent and runs the application's onCreate again. It sends ACTION_BOOT_COMPLETED, pumps, and asserts that all four TASKS repeat every 15 minutes. The settings test shows that a downloaded refresh_rate of 30 changes the live schedule to 30 minutes, but it never reboots. So no test tells a boot receiver that reads the stored interval apart from one that hard-codes the default. Both would pass today, because 15 is also what an empty settings table gives.

I want a case that downloads a non-default rate, confirms the schedule follows it, simulates a reboot, and expects the same interval to come back. I use 45 rather than 30 so the two tests cannot agree by accident. The download and wait steps are the same ones the settings test already uses: set the setting on the server, run GetDataGcmAdapterService, and wait until a fresh DefaultSettingsStorage reads 45. Those steps are known to work in this harness.

The reboot simulation is the one piece both boot cases need. I move the alarm cancellation and the onCreate call into a private helper. The existing boot test then calls the helper and keeps its own assertNull on PingService, which documents that onCreate alone schedules nothing. The new test calls the same helper. That keeps "what a reboot looks like" defined in one place, so the two cases cannot drift apart. I leave the onCreate-only check out of the new test, because it belongs to the other case. The helper keeps the original comments about why cancelling each PendingIntent stands in for a reboot.

An edge case is the first assertTasksEvery(45) before the reboot. It has to hold, or the later check would prove nothing. If the download had not rescheduled, the alarms would still read 15 minutes, and the test would fail before reaching the reboot. After the reboot, an implementation that reads settings gives an interval of 45 × 60000 = 2700000 ms for each task. One that ignores them gives 900000 ms and fails with the task's simple name as the message. The existing boot test keeps asserting 15 minutes after the reboot, since it never downloads a rate. Its behaviour and checks are unchanged.

No production code changes here, and no new imports are needed. Intent, AlarmManager, Context, JsonPrimitive, Bus and DefaultSettingsStorage are all already imported and used in the same way. If the boot path turns out to reset to the default, this test is what will show it. That behaviour would then need fixing in the receiver rather than by loosening the test.

@@ -131,22 +131,31 @@
     @Test
     public void bootSchedulesSyncAgain() throws Exception {
         mHost.logInAndLoad("driver1", "pass1");
-        // A reboot: the alarms are gone and a new process builds a new graph on the same database.
-        AlarmManager alarms = (AlarmManager) mHost.app.getSystemService(Context.ALARM_SERVICE);
-        for (Class<? extends Service> task : TASKS) {
-            // Cancelling each task's alarm PendingIntent removes the alarm, leaving the state a
-            // reboot would.
-            alarms.cancel(mHost.alarm(task).operation);
-        }
+        simulateReboot();
         // Running onCreate again does not schedule sync by itself, as the null alarm check that
         // follows shows.
-        mHost.app.onCreate();
         assertNull(mHost.alarm(PingService.class));
 
         mHost.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot broadcast takes effect only once pending work is pumped.
         mHost.pump();
         assertTasksEvery(15);
+    }
+
+    /** A refresh_rate downloaded before a reboot is still the interval the boot broadcast schedules. */
+    @Test
+    public void bootKeepsTheDownloadedRefreshRate() throws Exception {
+        mHost.logInAndLoad("driver1", "pass1");
+        mHost.server.setSetting("refresh_rate", new JsonPrimitive(45));
+        mHost.runTask(GetDataGcmAdapterService.class);
+        mHost.runUntil(() -> new DefaultSettingsStorage(mHost.helperFactory, new Bus()).load().getRefreshRate() == 45);
+        assertTasksEvery(45);
+
+        simulateReboot();
+        mHost.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        mHost.pump();
+        // The stored refresh_rate survives the reboot, so the schedule is not reset to 15 minutes.
+        assertTasksEvery(45);
     }
 
     private void assertTasksEvery(int minutes) {
@@ -163,4 +172,17 @@
         // Counts the table's rows with queryNumEntries on the same database helper the app uses.
         return DatabaseUtils.queryNumEntries(db, table);
     }
+
+    /**
+     * A reboot: the alarms are gone and a new process builds a new graph on the same database.
+     */
+    private void simulateReboot() {
+        AlarmManager alarms = (AlarmManager) mHost.app.getSystemService(Context.ALARM_SERVICE);
+        for (Class<? extends Service> task : TASKS) {
+            // Cancelling each task's alarm PendingIntent removes the alarm, leaving the state a
+            // reboot would.
+            alarms.cancel(mHost.alarm(task).operation);
+        }
+        mHost.app.onCreate();
+    }
 }
